The CPU usage monitor takes a fresh sample on every call, so how often it is polled decides what it reports. A caller that asks twice in quick succession gets a reading over a tiny window, and two calls in the same millisecond give Infinity or NaN, while the baseline keeps moving. Callers that poll from several places or on a fast timer need a way to set a shortest sampling interval. Calls that come sooner than that should return the last result rather than taking a new, noisy sample. The existing no-argument behaviour must stay exactly as it is.

The monitor keeps a baseline pair, `lastCpuTime` and `lastUptime`. Each call to `getCpuUsage` reads the process's user and system ticks from /proc, subtracts the baseline and divides by the elapsed uptime, scaled to 100 ticks per second. It then divides by the processor count. Every successful call overwrites the baseline with the current values, so a reading always covers the window since the previous call, however short that was. The existing comment already admits that two calls in the same millisecond make `elapsed` zero and produce Infinity or NaN. Calls a few milliseconds apart are not much better: with a 100 Hz tick counter, a 5 ms window gives `elapsed` 0.5, so one stray tick turns into a huge percentage.

I do not want to touch the arithmetic or the default. The activity builds the monitor with no arguments and calls `getCpuUsage` directly, and that must keep getting today's numbers. So the feature is opt-in. A second constructor takes a minimum sample interval in milliseconds, and the no-argument constructor delegates with 0. I reject negative values with an `IllegalArgumentException`, since a negative interval has no meaning.

When the interval is positive and less than that much uptime has passed since `lastUptime`, `getCpuUsage` returns the result of the previous sample. It does not open the file and does not move the baseline. Keeping the baseline still is the point: the next real sample then covers the whole window since the last one, not a sliver of it. The check runs before the file is opened, so a throttled call does no I/O at all. With an interval of 0 the guard is skipped entirely, so the old path runs unchanged, including the Infinity/NaN case for same-millisecond calls.

To return the previous result I need to keep it. I add a `lastUsage` float that starts at 0 and is set right after `f` is computed. The exception path still returns 0.0f and leaves `lastUsage` alone, so a failed read does not wipe out the last good value for throttled callers. It also still does not move the baseline, because the baseline is only updated after the parse succeeds.

I considered an alternative. Instead of throttling, I could guard `elapsed == 0` and return 0 there. That would only hide the division by zero. It would not stop very short windows from giving wild readings, and it would change what default callers get today. A minimum interval addresses the cause, which is over-frequent sampling, and it leaves the default alone.

There are edge cases. Right after construction, `lastUptime` is the construction time and `lastUsage` is 0. A call within the interval therefore returns 0 rather than the inflated first reading that comes from measuring all the process's CPU time since start. I note this in the field comment. With any interval of 1 ms or more, a real sample always has at least 1 ms elapsed, so `elapsed` is at least 0.1 and never zero. The comment about same-millisecond calls has to say it applies only without a minimum interval. The class comment saying that each call moves the baseline is no longer true either, so it should say each sample does, and mention the option.

An example: a monitor built with 1000 and called 500 ms after construction. The present lines would read /proc and divide by an `elapsed` of 50. The new lines return 0.0 and leave the baseline where it was. A call at 1200 ms then reads /proc against the full 1200 ms window, giving an `elapsed` of 120. Say 24 ticks were used on 4 processors: the result is 24 / 120 * 100 / 4 = 5. Another call at 1300 ms returns 5.0 without reading. With the default constructor, both calls read /proc exactly as they do today.

A test should pin down several things. The no-argument monitor samples on every call. A throttled call returns the stored value and leaves `lastCpuTime` and `lastUptime` unchanged. The first sample after the interval spans the whole window, and a negative interval throws.

@@ -1,7 +1,9 @@
 /*
  * Estimates this process's CPU load as a percentage of all cores. It does this by comparing the
- * process's CPU time from /proc with the uptime elapsed since the previous sample. Each call moves
- * the stored baseline forward, so results depend on how often getCpuUsage is called.
+ * process's CPU time from /proc with the uptime elapsed since the previous sample. Each sample moves
+ * the stored baseline forward, so results depend on how often getCpuUsage is called. An optional
+ * minimum sample interval makes calls that come sooner than that return the previous result
+ * without reading /proc or moving the baseline.
  */
 package com.manager.brilliant.cimini.function.deviceinfo;
 
@@ -20,10 +22,39 @@
     public long lastCpuTime = 0;
     public long lastUptime = SystemClock.uptimeMillis();
     public final File processStatFile = new File("/proc/" + android.os.Process.myPid() + "/stat");
+    /**
+     * Calls that come less than this many milliseconds after the previous sample return lastUsage
+     * instead of taking a new sample. 0 makes every call a fresh sample.
+     */
+    public final long minSampleIntervalMillis;
+    /**
+     * Result of the most recent successful sample. It is 0 until the first sample, so a call within
+     * the interval right after construction returns 0.
+     */
+    public float lastUsage = 0.0f;
+
+    public CpuUsageMonitor() {
+        this(0);
+    }
+
+    /**
+     * @param minSampleIntervalMillis shortest uptime, in milliseconds, between two samples; must
+     *                                not be negative
+     */
+    public CpuUsageMonitor(long minSampleIntervalMillis) {
+        if (minSampleIntervalMillis < 0) {
+            throw new IllegalArgumentException("minSampleIntervalMillis must not be negative: " + minSampleIntervalMillis);
+        }
+        this.minSampleIntervalMillis = minSampleIntervalMillis;
+    }
 
 
     public final float getCpuUsage() {
         float f;
+        if (this.minSampleIntervalMillis > 0
+                && SystemClock.uptimeMillis() - this.lastUptime < this.minSampleIntervalMillis) {
+            return this.lastUsage;
+        }
         try {
             FileInputStream fileInputStream = new FileInputStream(this.processStatFile);
             try {
@@ -41,9 +72,11 @@
                     this.lastCpuTime = cpuTime;
                     this.lastUptime = uptimeMillis;
                     // With 10 ticks used over those 50 and 4 processors, the result is 10 / 50 *
-                    // 100 / 4 = 5. Two calls in the same millisecond make elapsed 0, which gives
-                    // Infinity or NaN rather than an exception.
+                    // 100 / 4 = 5. With no minimum interval, two calls in the same millisecond make
+                    // elapsed 0, which gives Infinity or NaN rather than an exception; a minimum
+                    // interval of 1 ms or more keeps elapsed above 0.
                     f = ((((float) cpuTimeDelta) / elapsed) * 100.0f) / ((float) Runtime.getRuntime().availableProcessors());
+                    this.lastUsage = f;
                 } catch (Throwable th) {
                     try {
                         inputStreamReader.close();
